The charts can miss the player entirely. When the player shares a capital with the entry just above and that entry was skipped because the charts were full, the player's admitted entry adds no chart row, so the reserved slot goes unused. Each capital run should be charted by its first entry that gets into the charts.

Each chart gets at most five rows. While the player's entry has not been reached yet, four rows are open to the other entries, and `same_player` always gets the player's own entry in. For entries with a capital, the code only adds rows when `first` is true. Today `first` means "this entry's capital differs from the previous entry's capital". That is a fact about the ranking order, not about what has been charted. So when the leading entry of a capital run is skipped because four rows are already taken, no later entry of that run can add a row. That includes the player's own entry, even though it passes the admission check.

Take an example. Ranks 1 to 4 have no capital, and rank 5 has no capital either. Ranks 6 and 7 share capital C, and rank 7 is the player. Now, ranks 1 to 4 fill four rows, and 5 and 6 are skipped. Rank 7 is admitted, but `first` is false because 6 had the same capital. The charts end with four rows and the player is not in them. With the fix, 6 is still skipped, but its run is not yet charted. So 7 has `first` true and adds the fifth row, labelled "7. C".

I considered comparing against the last capital that actually got chart rows. That would wrongly merge two separate runs of the same capital that have a capital-less entry between them, and each run is meant to get its own row. So I keep the neighbour comparison to detect where a run starts. I add a `run_charted` flag outside the loop. It is cleared at each new run and set when the first branch actually adds rows. `first` then becomes "this run has no chart rows yet". An entry without a capital always makes the next capital entry start a new run, because the capital's `equals` against a null capital fails, as before.

Nothing else changes. The tables are untouched, and so are the admission condition, the labels and the record order. A run that is charted from its leading entry behaves exactly as today. The comments describing `first` and the capital-group branch need to say "first admitted entry". A test should cover the player sitting second in a capital run whose leader is skipped, and check that the charts hold five rows with the player's rank in the last label. It should also check that two separate runs of the same capital still get separate rows.

@@ -132,6 +132,9 @@
             }
         }
 
+        // whether the current run of entries sharing a capital already has its chart rows
+        boolean run_charted = false;
+
         // go over all ranking entries
         for (int i=0; i<table.size(); i++) {
             RankEntry entry = table.getEntry(i);
@@ -160,9 +163,11 @@
 
             // capital?
             String capital_name = null;
-            // first is true for the first entry, and for any entry whose capital differs from the
-            // one just before it. Only neighbouring entries are compared, so a capital shared by
-            // entries that are not adjacent gets one chart row for each run of entries.
+            // A run is a sequence of neighbouring entries sharing one capital. first is true for
+            // the first entry of a run that reaches the charts, so a run whose leading entries were
+            // skipped for lack of room still gets its row from a later admitted entry, such as the
+            // player's own. A capital shared by entries that are not adjacent gets one chart row
+            // for each run of entries.
             boolean first = false;
             if (province.getCapital()!=null) {
                 // yes, capital info
@@ -170,7 +175,11 @@
                 GuiFactory.createScaled(context.getSettings().leagueLookFor(province.getCapital()).getStart(), 16, 16);
 
                 // we have flag for the first and not for the others...
-                first = ((i>0) && (province.getCapital().equals(table.getEntry(i-1).getProvince().getCapital()))) ? false : true;
+                boolean new_run = ((i>0) && (province.getCapital().equals(table.getEntry(i-1).getProvince().getCapital()))) ? false : true;
+                if (new_run) {
+                    run_charted = false;
+                }
+                first = !run_charted;
             }
 
             // standings row
@@ -191,9 +200,10 @@
                 if (capital_name!=null) {
                     // display horizontally only one player per nation
                     if (first) {
-                        // Within a capital group only the first entry gets chart rows, labelled by
-                        // rank and capital name. The other entries fall through with all three
-                        // rows still null.
+                        // Within a capital group only the first admitted entry gets chart rows,
+                        // labelled by rank and capital name. The other entries fall through with
+                        // all three rows still null.
+                        run_charted = true;
                         row1 = strength.getReference().addRow();
                         row1.setLabel(entry.getRank() + ". " + capital_name);
 
